A string value whose bytes are not valid UTF-8 cannot be shown at all today. Turning it into text throws "Invalid UTF-8 input", even when a single byte is bad and the rest is readable, and the only way to learn that a value is malformed is to catch that exception. Callers need to be able to ask whether a value holds valid text, and to get a readable form in which each malformed sequence appears as U+FFFD and everything else decodes normally. The existing toString must stay strict, with the same result and the same error.

The class keeps a string as raw UTF-8 bytes and only looks at their validity when toString runs. TaggedType builds a BytesValue straight from previousAsn1Type.octets, so a value with broken bytes can probably exist for a long time before anything notices. The first sign of trouble is then an exception from toString, which is an awkward place for it: printing a value is often exactly what someone does when they suspect the data is wrong.

The cause sits in how the decoding loop ends. Any problem inside a multi-byte sequence breaks out of the inner loop, falls to the line that sets out to -1, and leaves the outer loop. After that the method either builds a string from the chars or calls AssertUtils.throwIllegalArgument. The text decoded up to that point is discarded, and so is the position of the fault, although both are still at hand when the break happens.

I want three answers from the same decoding: the strict text, a yes or no on validity, and a display form. A separate lenient decoder would be the quickest to write, but it would repeat the state handling and the surrogate arithmetic, and two copies could drift apart over what counts as malformed. So the loop moves into one private method, decodeText, with a flag that says whether a malformed sequence ends the decoding or is replaced.

Another route is the standard library, since new String with the UTF-8 charset already substitutes U+FFFD. I prefer not to mix it in here. The strict path relies on the table decoder's own verdict, and a display form from a different decoder need not agree with it about where a bad sequence begins and ends. With one loop, a value that passes the strict check gives identical text in both forms by construction.

In strict mode decodeText returns null at the first malformed sequence. That lets isWellFormed be a plain null test and leaves the throwing to toString, which passes the same message to the same AssertUtils call. The present method ends in return null after that call, and the new toString also hands back null if the call ever returned, so even that corner keeps its shape. No existing caller of toString has anything to adapt to.

The delicate part is where to resume after a fault. If the lead byte itself is bad, next is in + 1 and decoding goes on from there. If a later byte breaks the sequence, next has already moved past that byte, yet the byte may well be an ordinary letter or the start of a good sequence. Skipping it would swallow valid text, so next steps back by one in that case. When the input simply runs out, next equals length and one replacement covers the whole unfinished tail.

Take the bytes 61 E2 82 62. The present code decodes the a, starts a sequence at E2, accepts 82 and then meets 62, which cannot continue it. It sets out to -1 and throws. Under the new lines strict decoding returns null and toString still throws. The lenient run has in at 1 and next at 4 when the state becomes -2, moves next back to 3, writes U+FFFD and carries on at 62. The display text is a, U+FFFD, b.

For a cut-off value, take 61 F0 9F 98. The last three bytes open a four-byte sequence with nothing after them, so next reaches 4, which is the length, and the inner loop breaks. Today that is the same exception as before. The display form becomes a followed by a single U+FFFD, and in moves to 4, which ends the outer loop. Giving one mark per broken sequence, rather than one per byte, keeps the output short and still shows where the text stops.

Termination deserves a check, because the lenient mode continues where the old code always stopped. The step back only happens when next is greater than in + 1, so after it next is still at least in + 1. Every replacement therefore consumes one byte or more, and the loop cannot stall on a bad byte whatever the tables hold. That is a property I want to be visible in the lines themselves and not to depend on the decoder's data.

The buffer holds one char per input byte, and that remains enough. A replacement writes one char for at least one byte, an ASCII byte writes one for one, and a surrogate pair writes two for a longer sequence. So out never gets ahead of in. This means the checks of out against length and length - 1 can never fire today. They also share the exit used for malformed input, so leaving them would blur what reaching that exit means, now that a char is written there.

I therefore drop those checks and turn the ASCII branch into a plain else. Afterwards there is exactly one reason to arrive below the branches, a malformed sequence, and the replacement code can rely on that. The comments that speak of out becoming -1 stop being true and need new wording, as does the file's opening comment, which describes toString as the only way to decode.

The display form loses information: two different malformed values can yield the same text, and a value that really contains U+FFFD looks like a repaired one. Its documentation has to say it is for showing to people and not for comparing or storing. isWellFormed decodes the whole value and throws the result away, which costs a buffer per call. I accept that, and I do not remember the answer, because the constructor keeps the caller's array and its contents can change later.

Tests should pin both sides. For an empty array, plain ASCII, a two-byte character and one above 65535, toString and toDisplayString should be equal and isWellFormed true. For a lone bad lead between two letters, a sequence broken by a letter, a sequence broken by the lead of a valid one, and a truncated tail, toString should still throw, isWellFormed should be false, and the display text should hold exactly one U+FFFD with every readable neighbour kept. Several stray bytes in a row should give one mark each.

@@ -1,8 +1,9 @@
 /*
  * Holds a string value as raw UTF-8 bytes and turns them back into text on demand. writeTo and
  * computeSerializedSize hand the bytes or their length to Wrapper. Equality and hashing go by byte
- * content. toString decodes the bytes into UTF-16 with two lookup tables and throws on malformed
- * input.
+ * content. Decoding into UTF-16 uses two lookup tables and comes in two forms: toString is strict
+ * and throws on malformed input, while toDisplayString puts U+FFFD in place of each malformed
+ * sequence. isWellFormed tells whether the strict form would succeed.
  */
 package unnamed;
 
@@ -11,8 +12,16 @@
 
 /**
  * A string value stored as its UTF-8 encoded bytes.
+ *
+ * <p>The bytes are not checked on construction, so a value may hold malformed UTF-8. Such a value
+ * can still be written and compared, but it has no strict text form.
  */
 public final class BytesValue extends Asn1Object {
+    /**
+     * Stands in for one malformed sequence in the display form.
+     */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
     /**
      * The constructor stores the caller's array as is, so a caller that later changes it also
      * changes this value and its hash.
@@ -54,14 +63,45 @@
 
     @Override
     public String toString() {
+        String text = decodeText(false);
+        if (text == null) {
+            AssertUtils.throwIllegalArgument("Invalid UTF-8 input");
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether the bytes are valid UTF-8, that is, whether toString returns text instead of
+     * throwing. Each call decodes the bytes again, since the array may have changed.
+     */
+    public boolean isWellFormed() {
+        return decodeText(false) != null;
+    }
+
+    /**
+     * Returns the text with U+FFFD in place of each malformed sequence, and never throws on
+     * malformed input. For valid UTF-8 the result equals toString. Different malformed values can
+     * give the same text, so use it to show a value and not to compare or store it.
+     */
+    public String toDisplayString() {
+        return decodeText(true);
+    }
+
+    /**
+     * Decodes the bytes. On a malformed sequence it either writes REPLACEMENT_CHAR and goes on, or
+     * returns null when replaceMalformed is false.
+     */
+    private String decodeText(boolean replaceMalformed) {
         byte[] bytes = this.bytes;
         int length = bytes.length;
         // One char per input byte is always enough. An ASCII byte yields one char, and a
-        // multi-byte sequence of two to four bytes yields at most two chars.
+        // multi-byte sequence of two to four bytes yields at most two chars. A malformed sequence
+        // covers at least one byte and yields one char. So out never passes in, and the writes
+        // below need no bounds checks.
         char[] chars = new char[length];
         int in = 0;
         int out = 0;
-        // Table-driven UTF-8 decoding; out becomes -1 on malformed input
+        // Table-driven UTF-8 decoding; leaving the inner loop by break means malformed input
         decode:
         while (in < length) {
             int next = in + 1;
@@ -78,21 +118,21 @@
                     // negative state means the code point is complete.
                     if (state < 0) {
                         if (state == -2) {
+                            // After a bad continuation, next is already past the byte that broke
+                            // the sequence. That byte may start valid text, so step back to it. A
+                            // bad lead byte is itself the whole malformed sequence.
+                            if (next > in + 1) {
+                                next--;
+                            }
                             break;
                         }
                         if (codePoint <= 65535) {
-                            if (out >= length) {
-                                break;
-                            }
                             chars[out] = (char) codePoint;
                             out++;
                         } else {
                             // Code points above 65535 need a surrogate pair. For example, 0x1F600
                             // gives a high char of 0x7D + 55232 = 0xD83D and a low char of 0x200 |
                             // 0xDC00 = 0xDE00.
-                            if (out >= length - 1) {
-                                break;
-                            }
                             int low = out + 1;
                             chars[out] = (char) ((codePoint >>> 10) + 55232);
                             out += 2;
@@ -101,8 +141,8 @@
                         in = next;
                         continue decode;
                     }
-                    // Running out of bytes in the middle of a sequence breaks out and falls
-                    // through to set out to -1, the malformed result.
+                    // Running out of bytes in the middle of a sequence is malformed too. Here next
+                    // equals length, so the malformed sequence is the whole unfinished tail.
                     if (next >= length) {
                         break;
                     }
@@ -113,19 +153,20 @@
                     state = Utf8Decoder.STATE_TABLE[state + ((continuation & 0xff) >>> 4)];
                     next++;
                 }
-            } else if (out < length) {
+            } else {
                 chars[out] = (char) lead;
                 in = next;
                 out++;
                 continue;
             }
-            out = -1;
-            break;
+            // Only a malformed sequence gets here. It runs from in up to, but not including, next.
+            if (!replaceMalformed) {
+                return null;
+            }
+            chars[out] = REPLACEMENT_CHAR;
+            out++;
+            in = next;
         }
-        if (out >= 0) {
-            return new String(chars, 0, out);
-        }
-        AssertUtils.throwIllegalArgument("Invalid UTF-8 input");
-        return null;
+        return new String(chars, 0, out);
     }
 }
